The dash input gate is fixed at 40 ms per player, and the number is baked into the acceptance check. A server that wants snappier or stricter dash spam limits has no way to change it without rebuilding, and there is no way to switch the gate off for testing or events. I would like the spacing to be adjustable at runtime, with 40 ms staying the default so nothing changes unless someone asks for it. It should also be possible to read the value back. Zero should mean no gate, and negative values should be refused.

Right now `handle` computes `now` from `System.nanoTime()` and runs a `LAST.compute` for the sender's UUID. The lambda accepts when there is no old stamp or when `now - old >= 40_000_000L`. On acceptance it stores `now`, and otherwise it keeps `old`, so rejected inputs never move the window. The 40 ms is a literal inside the lambda, and the file's header comment and the inline "Accept at most one input per player every 40 ms" comment both repeat it. Nothing outside the packet can influence it.

The need is a runtime knob for that spacing. The file is shared state already: `LAST` is a static map written from network threads, and `clear` is a static entry point that another part of the program calls from an event handler. A static setter sits naturally beside `clear`, and whatever loads server settings can call it without the packet knowing about any config system. I would rather not reach into a config library from here, because the file imports nothing of the kind and I should not invent one.

I store the gate as nanoseconds in a `private static volatile long gateNanos`. Network threads read it on every packet, and something on the server thread may write it. Volatile gives a clean publish without locking, and a single long write is atomic under volatile. Keeping it in nanoseconds means the hot path does no unit conversion. The conversion happens once in `setGateMillis` through `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import. `gateMillis()` converts back for anyone who wants to display or check it. A public `DEFAULT_GATE_MILLIS` of 40 documents the default and seeds the field, so behaviour is the same as today until someone calls the setter.

Inside `handle` I read the volatile once into a local `gate` before `compute`, and the lambda compares `now - old >= gate`. Reading it once means a concurrent change cannot make one decision use two different values. It also keeps the lambda's captures effectively final, the same way `now` is already captured. The one-element `accepted` array and the return of `now` or `old` stay as they are.

Take the example the existing comment gives, with `old` at 100,000,000 ns and `now` at 130,000,000 ns. Under the present lines the difference is 30,000,000, which is below 40,000,000, so the input is rejected and `old` stays. Under the new lines with the default gate the result is the same, since `gate` is 40,000,000. After `setGateMillis(25)` the gate is 25,000,000 and the same 30 ms input passes and stores 130,000,000. After `setGateMillis(0)` the comparison is `30,000,000 >= 0`, so every input passes. I am relying on `nanoTime` being monotonic within one JVM, so differences are not negative in practice. I keep the example comment but prefix it with "With the default gate" so it stays true.

For edge cases, a negative argument would make every comparison pass, just like zero, but it would read as a mistake, so `setGateMillis` throws `IllegalArgumentException` with the offending value. Very large millisecond values saturate in `toNanos` at `Long.MAX_VALUE` rather than overflowing. That means a player's first input still passes, because `old == null`, and later ones effectively never do until the gate is lowered or `clear` runs. That is a coherent meaning for an absurd setting. Changing the gate does not touch stored stamps: a player stamped under 40 ms is simply judged against the new value on their next packet, which is what I want.

Nothing else in the program has to change. The client still sends `new DashInputPacket(intent)`, the channel registration still uses `encode`, `decode` and `handle`, and `clear` keeps its signature. The wire format is untouched, since the change only concerns the server-side decision. The header comment gets reworded to say the gate is 40 ms by default, adjustable, and off at zero. The inline comment above `compute` names the default instead of claiming a fixed 40 ms.

Tests should pin a few things. By default two inputs 30 ms apart give one accepted and one dropped, just as today, and the existing dash test that expects a single forward packet keeps working. After `setGateMillis(0)` both inputs are enqueued. A negative value throws and leaves `gateMillis()` unchanged. Setting and reading back round-trips, for example 25 in gives 25 out. Tests that change the gate should restore `DEFAULT_GATE_MILLIS` afterwards, because the field is static and would otherwise leak into other cases.

I considered keeping the gate in milliseconds and multiplying in the lambda, but that puts a conversion on every packet for no benefit. I also considered letting a zero gate skip the map entirely. That would save a write, but it would need a second code path and would leave stale stamps behaving oddly if the gate were raised again. The single comparison covers zero correctly, so I keep one path.

@@ -2,9 +2,9 @@
  * Carries a client's dash key bitmask to the server, limits it per player, and on the server
  * thread fires the equipped dash ability with those keys. decode reads an unsigned byte, so keys
  * is always 0 to 255, and encode writes only its low byte. handle checks the keys with
- * DashIntent.valid, applies a 40 ms gate per player kept in a shared concurrent map, then queues
- * the ability checks as main-thread work. clear drops a player's stamp so their next input passes
- * the gate at once.
+ * DashIntent.valid, applies a per-player gate kept in a shared concurrent map (40 ms by default,
+ * adjustable with setGateMillis, zero to switch it off), then queues the ability checks as
+ * main-thread work. clear drops a player's stamp so their next input passes the gate at once.
  */
 package com.telsadex.network;
 
@@ -14,6 +14,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,6 +26,15 @@
 import xyz.pixelatedw.mineminenomi.data.entity.ability.IAbilityData;
 
 public record DashInputPacket(int keys) {
+    /** Spacing between accepted inputs from one player until setGateMillis changes it. */
+    public static final long DEFAULT_GATE_MILLIS = 40L;
+
+    /**
+     * Current gate in nanoseconds; volatile because the server thread may change it while network
+     * threads read it. Zero lets every valid input through.
+     */
+    private static volatile long gateNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_GATE_MILLIS);
+
     /**
      * Maps a player UUID to the System.nanoTime of their last accepted input; it is written from
      * network threads and an entry stays until clear removes it.
@@ -32,6 +42,14 @@
     private static final ConcurrentHashMap<UUID, Long> LAST = new ConcurrentHashMap<>();
 
     public static void clear(UUID id) { LAST.remove(id); }
+    public static long gateMillis() { return TimeUnit.NANOSECONDS.toMillis(gateNanos); }
+
+    /** Sets the per-player gate; stamps already stored are judged against the new value. */
+    public static void setGateMillis(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("gate must not be negative: " + millis);
+        gateNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
     public static void encode(DashInputPacket p, FriendlyByteBuf b) { b.writeByte(p.keys); }
     public static DashInputPacket decode(FriendlyByteBuf b) { return new DashInputPacket(b.readUnsignedByte()); }
 
@@ -40,15 +58,17 @@
         ServerPlayer player = ctx.getSender();
         if (player != null && DashIntent.valid(p.keys)) {
             long now = System.nanoTime();
+            // Read the volatile once so a concurrent change cannot split this decision.
+            long gate = gateNanos;
             // One-element array lets the compute lambda report its decision, since locals captured
             // by a lambda must be effectively final.
             boolean[] accepted = new boolean[1];
-            // Accept at most one input per player every 40 ms.
+            // Accept at most one input per player per gate (40 ms by default).
             LAST.compute(player.m_20148_(), (id, old) -> {
-                // Example: old at 100,000,000 ns and now at 130,000,000 gives 30 ms, so the input
-                // is rejected and old is kept; at 140,000,000 it passes. Rejected inputs never
-                // push the window forward.
-                accepted[0] = old == null || now - old >= 40_000_000L;
+                // Example with the default gate: old at 100,000,000 ns and now at 130,000,000
+                // gives 30 ms, so the input is rejected and old is kept; at 140,000,000 it passes.
+                // Rejected inputs never push the window forward.
+                accepted[0] = old == null || now - old >= gate;
                 return accepted[0] ? now : old;
             });
             if (accepted[0]) {
